The Pro detail list keeps each feature's title and its description in two separate arrays. The arrays are kept in step only by position, so it is easy to add a title without its description, or to shift one list against the other. A group type without a case leaves the adapter with a row count of 1 but no data, so drawing the header fails. Each feature should be defined once, as a title together with its description. Every known group should always show its header row, even when it has no features of its own.

The visible changes:
- For an unknown type, the header shows the group's title and icon, and getItem(0) returns that title.
- With no group at all, the list is empty.

Today the constructor switches on mGroup.getType() and, for types 3 to 6, builds two String arrays: mFeatureTitles and mFeatureDescriptions. Index 0 of the titles holds mGroup.getTitle() and index 0 of the descriptions holds an empty string. Each later index pairs one headline resource with one description resource. The only thing tying the two together is the field comment asking that both arrays keep the same length and order. getView then reads mFeatureTitles[position] and mFeatureDescriptions[position] side by side.

That structure is fragile in the way this class is most often changed: someone adds a feature to a group. Type 3 has ten entries per array, written as two separate blocks of ten. Inserting a headline in one block and forgetting the other does not fail to compile. Instead, every row after the insertion point shows the description of its neighbour, and the last row reads past the end of the shorter array. Type 5 doubles the problem, because the Kindle Fire branch and the normal branch each repeat both arrays in full. The dark theme and font size pairs therefore appear twice and must be kept consistent twice.

The second weakness is the fallback. When the type has no case, both arrays stay null. getCount still answers 1 through its `mFeatureTitles != null ? mFeatureTitles.length : 1`, so the list asks for position 0. getView then takes the header branch, sets the icon, and dereferences mFeatureTitles[position] on a null array, which throws a NullPointerException. The fallback count of 1 only promises a header row that the adapter can never produce.

The fix I want is to hold the rows as a single list of small value objects, each carrying a title and a description, so that a pair cannot drift. The constructor always adds the header row first when there is a group, built from mGroup.getTitle() with an empty description as before. The switch then only chooses which features to append. Each feature is appended through one helper that takes a title resource and a description resource and resolves both through mActivity.getString. A feature is then one call, and the two halves of a pair sit next to each other in the source.

I considered keeping the arrays and adding a length assertion in the constructor. That would catch a length mismatch but not a shifted order, and it still leaves two blocks to keep in step and duplicates the Kindle branch. I also considered a two-dimensional String array, but that still relies on positions 0 and 1 meaning title and description, and it reads worse than named fields. A private static row class with two final fields is the smallest thing that makes the pairing structural.

Splitting the switch into one method per group keeps the constructor short and gives each group's feature list a readable home. I name these after their content, as far as the strings and the code make it clear. Type 6 uses the themed task drawable and lists priorities, subtasks and repeating tasks, so it is the task group. Type 4 is weather. Type 5 covers themes, widgets and font sizes, so it is appearance. Type 3 gathers the event features. The type numbers stay in the switch exactly as they are, since GoProSinglePackageFragment probably decides which groups open this list by the same numbers.

Type 5 gets simpler. The Kindle Fire variant is a subset of the full list that keeps its order: dark theme first, font sizes last. So the method can always add dark theme, add the three widget-related pairs only when Util.isKindleFireDevice() is false, and always add font sizes. On a Kindle Fire that gives header, dark theme, font sizes, as today. Elsewhere it gives header, dark theme, widget themes, widgets, new widget, font sizes, also as today. The comment about matching the fragment's description moves onto that method.

getView keeps its holder logic unchanged. Only the binding changes: it fetches the row at the position once and sets the header title, or the feature title and description, from that row. The header branch still never reads the description, so the empty string at the header stays purely a placeholder. The type 6 themed-drawable check and the setBackgroundResource call for other types stay as they are.

getCount becomes the size of the row list. For every known type this equals the old array length. For a group of unknown type it is still 1, but now there really is a header row behind it. For a null group the list stays empty and the count becomes 0 rather than 1. The old 1 could only lead to a crash in getView, so I accept the difference and name it in the task. The only caller passes the fragment's mGroup, which is probably always set when this list is shown.

getItem and getItemId keep their contracts through a small row lookup that returns null when the position is at or past the end of the list. getItem returns the row's title or null. getItemId returns the title's hash code, or the position when there is no row. The comment about equal titles sharing an id still holds. The comment about falling back to the position now refers to positions past the last row, because there are no longer missing titles. A negative position still throws, as it did with the array, now as an IndexOutOfBoundsException from the list, which is the parent type of the old array exception.

Two examples. With a type 4 group, the present code builds titles {group title, seven days weather forecast, day pro widget} and descriptions {"", weather description, day pro widget description}. The new code builds three rows with exactly those pairs, so getCount is 3 and rows 1 and 2 bind the same texts. With a group of an unknown type, say 7, the present code leaves both arrays null, getCount returns 1, getItem(0) returns null, getItemId(0) returns 0, and getView(0) throws on mFeatureTitles[0]. The new code has one header row holding the group title. getCount is still 1, getItem(0) is the title, getItemId(0) is its hash code, and getView(0) shows the group icon and title.

Besides the fields, the constructor, getView and the three count and item methods, the header comment at the top of the class describes the two parallel arrays and must be rewritten to describe the row list and the header-only fallback. The comment inside the constructor about an unknown type leaving both arrays null also becomes false and is reworded. The new code needs java.util.List and java.util.ArrayList imports. Nothing outside the class changes: the constructor signature, the package-private visibility and the view type scheme stay the same.

A test should pin down, for each of types 3 to 6, the row count and the exact title and description pair at every position. It should do this for type 5 both with and without a Kindle Fire device, so the reordering into one method cannot silently change which features appear or in what order. It should also check that an unknown type yields a count of 1 with the group title at position 0 and binds without throwing, that a null group yields 0, and that getItem and getItemId past the end still return null and the position.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the detail list for one ProFeatureGroup. The constructor uses the group type
- * to pick two parallel arrays, titles and descriptions. Index 0 is the header row, with the group
- * title and an empty description, and each further index is one feature. getItemViewType marks
+ * Builds the rows of the detail list for one ProFeatureGroup. The constructor always starts with
+ * the header row, holding the group title and an empty description, and then uses the group type
+ * to append one row per feature, each row keeping its title and description together. A type
+ * without a case keeps only the header row. getItemViewType marks
  * position 0 as the header, and getView inflates and binds a different layout and holder for the
  * header and for feature rows. Only types 3, 4, 5 and 6 have a case, matching the groups
  * GoProSinglePackageFragment makes clickable.
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welmerel.bizcal.ui.GoProActivity;
 import com.welmerel.bizcal.util.Util;
 import com.dftsoft.fopz.app.R;
@@ -26,11 +30,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Parallel with mFeatureDescriptions: entry i of both arrays forms row i, so both must keep
-     * the same length and order.
-     */
-    private String[] mFeatureTitles;
-    private String[] mFeatureDescriptions;
+     * One entry per list row, the header first. Each entry carries its own title and description,
+     * so the two can never fall out of step.
+     */
+    private final List<FeatureRow> mRows = new ArrayList<>();
 
     private ProFeatureGroup mGroup;
 
@@ -39,84 +42,110 @@
         mGroup = group;
 
         if (mGroup != null) {
+            // The header row always comes first. Its empty description is never read, because
+            // position 0 binds the header holder.
+            mRows.add(new FeatureRow(mGroup.getTitle(), ""));
+
             // Example: type 4 yields three rows, which are the header, the weather forecast and
-            // the day widget. A type without a case leaves both arrays null.
+            // the day widget. A type without a case keeps only the header row.
             switch (mGroup.getType()) {
                 case 3:
-                    mFeatureTitles = new String[]{mGroup.getTitle(),
-                            mActivity.getString(R.string.pro_package_details_link_contact_headline),
-                            mActivity.getString(R.string.pro_package_details_templates_headline),
-                            mActivity.getString(R.string.pro_package_details_drag_and_drop_headline),
-                            mActivity.getString(R.string.pro_package_details_multiselect_headline),
-                            mActivity.getString(R.string.copy_events_to_multiple_days),
-                            mActivity.getString(R.string.pro_feature_list_12),
-                            mActivity.getString(R.string.pro_package_details_reminders_headline),
-                            mActivity.getString(R.string.pro_package_details_invites_headline),
-                            mActivity.getString(R.string.pro_package_details_import_export_headline),
-                           };
-                    // The empty string pairs with the header title at index 0; getView never reads
-                    // it, because position 0 binds the header holder.
-                    mFeatureDescriptions = new String[]{"",
-                            mActivity.getString(R.string.pro_package_details_link_contact_description),
-                            mActivity.getString(R.string.pro_package_details_templates_description),
-                            mActivity.getString(R.string.pro_package_details_drag_and_drop_description),
-                            mActivity.getString(R.string.pro_package_details_multiselect_description),
-                            mActivity.getString(R.string.pro_package_details_copy_events_multiple_days),
-                            mActivity.getString(R.string.pro_package_details_location_autocomplete),
-                            mActivity.getString(R.string.pro_package_details_reminders_description),
-                            mActivity.getString(R.string.pro_package_details_invites_description),
-                            mActivity.getString(R.string.pro_package_details_import_export_description),
-                           };
+                    addEventFeatures();
                     break;
                 case 4:
-                    mFeatureTitles = new String[]{mGroup.getTitle(),
-                            mActivity.getString(R.string.seven_days_weather_forecast),
-                            mActivity.getString(R.string.widget_daypro)};
-                    mFeatureDescriptions = new String[]{"",
-                            mActivity.getString(R.string.pro_package_details_weather_description),
-                            mActivity.getString(R.string.pro_package_details_weather_widget_day_pro)};
+                    addWeatherFeatures();
                     break;
                 case 5:
-                    // Kindle Fire devices get only the dark theme and font size entries, the same
-                    // two features GoProSinglePackageFragment names in this group's description on
-                    // those devices.
-                    if (Util.isKindleFireDevice()) {
-                        mFeatureTitles = new String[]{mGroup.getTitle(),
-                                mActivity.getString(R.string.pro_feature_list_5),
-                                mActivity.getString(R.string.pro_feature_list_16)};
-                        mFeatureDescriptions = new String[]{"",
-                                mActivity.getString(R.string.pro_package_details_dark_theme_description),
-                                mActivity.getString(R.string.pro_package_details_font_sizes_description)};
-                    } else {
-                        mFeatureTitles = new String[]{mGroup.getTitle(),
-                                mActivity.getString(R.string.pro_feature_list_5),
-                                mActivity.getString(R.string.pro_feature_list_6),
-                                mActivity.getString(R.string.pro_package_details_widgets_headline),
-                                mActivity.getString(R.string.pro_package_details_new_widget_headline),
-                                mActivity.getString(R.string.pro_feature_list_16)};
-                        mFeatureDescriptions = new String[]{"",
-                                mActivity.getString(R.string.pro_package_details_dark_theme_description),
-                                mActivity.getString(R.string.pro_package_details_widget_themes_description),
-                                mActivity.getString(R.string.pro_package_details_widgets_description),
-                                mActivity.getString(R.string.pro_package_details_new_widget_description),
-                                mActivity.getString(R.string.pro_package_details_font_sizes_description)};
-                    }
+                    addAppearanceFeatures();
                     break;
                 case 6:
-                    mFeatureTitles = new String[]{mGroup.getTitle(),
-                            mActivity.getString(R.string.priorities),
-                            mActivity.getString(R.string.headline_subtasks),
-                            mActivity.getString(R.string.repeating_tasks)};
-                    mFeatureDescriptions = new String[]{"",
-                            mActivity.getString(R.string.pro_package_details_tasks_priorities),
-                            mActivity.getString(R.string.pro_package_details_tasks_subtasks),
-                            mActivity.getString(R.string.pro_package_details_repeating_tasks)};
+                    addTaskFeatures();
                     break;
             }
         }
 
         // Created once here and reused for every row that getView inflates.
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Appends one feature row whose title and description come from the given string resources,
+     * so a title can never end up without its description or next to another feature's text.
+     */
+    private void addFeature(int titleRes, int descriptionRes) {
+        mRows.add(new FeatureRow(mActivity.getString(titleRes), mActivity.getString(descriptionRes)));
+    }
+
+    /**
+     * Type 3.
+     */
+    private void addEventFeatures() {
+        addFeature(R.string.pro_package_details_link_contact_headline,
+                R.string.pro_package_details_link_contact_description);
+        addFeature(R.string.pro_package_details_templates_headline,
+                R.string.pro_package_details_templates_description);
+        addFeature(R.string.pro_package_details_drag_and_drop_headline,
+                R.string.pro_package_details_drag_and_drop_description);
+        addFeature(R.string.pro_package_details_multiselect_headline,
+                R.string.pro_package_details_multiselect_description);
+        addFeature(R.string.copy_events_to_multiple_days,
+                R.string.pro_package_details_copy_events_multiple_days);
+        addFeature(R.string.pro_feature_list_12,
+                R.string.pro_package_details_location_autocomplete);
+        addFeature(R.string.pro_package_details_reminders_headline,
+                R.string.pro_package_details_reminders_description);
+        addFeature(R.string.pro_package_details_invites_headline,
+                R.string.pro_package_details_invites_description);
+        addFeature(R.string.pro_package_details_import_export_headline,
+                R.string.pro_package_details_import_export_description);
+    }
+
+    /**
+     * Type 4.
+     */
+    private void addWeatherFeatures() {
+        addFeature(R.string.seven_days_weather_forecast,
+                R.string.pro_package_details_weather_description);
+        addFeature(R.string.widget_daypro,
+                R.string.pro_package_details_weather_widget_day_pro);
+    }
+
+    /**
+     * Type 5. Kindle Fire devices get only the dark theme and font size entries, the same two
+     * features GoProSinglePackageFragment names in this group's description on those devices.
+     */
+    private void addAppearanceFeatures() {
+        addFeature(R.string.pro_feature_list_5,
+                R.string.pro_package_details_dark_theme_description);
+        if (!Util.isKindleFireDevice()) {
+            addFeature(R.string.pro_feature_list_6,
+                    R.string.pro_package_details_widget_themes_description);
+            addFeature(R.string.pro_package_details_widgets_headline,
+                    R.string.pro_package_details_widgets_description);
+            addFeature(R.string.pro_package_details_new_widget_headline,
+                    R.string.pro_package_details_new_widget_description);
+        }
+        addFeature(R.string.pro_feature_list_16,
+                R.string.pro_package_details_font_sizes_description);
+    }
+
+    /**
+     * Type 6.
+     */
+    private void addTaskFeatures() {
+        addFeature(R.string.priorities,
+                R.string.pro_package_details_tasks_priorities);
+        addFeature(R.string.headline_subtasks,
+                R.string.pro_package_details_tasks_subtasks);
+        addFeature(R.string.repeating_tasks,
+                R.string.pro_package_details_repeating_tasks);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies past the last row.
+     */
+    private FeatureRow getRow(int position) {
+        return mRows.size() > position ? mRows.get(position) : null;
     }
 
     @Override
@@ -149,6 +178,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FeatureRow row = mRows.get(position);
+
         if(type == 0) {
             // Type 6 uses the task icon tinted from the current theme instead of the fixed icon
             // resource.
@@ -157,10 +188,10 @@
             } else {
                 ((HeaderViewHolder) holder).image.setBackgroundResource(mGroup.getIcon());
             }
-            ((HeaderViewHolder) holder).title.setText(mFeatureTitles[position]);
+            ((HeaderViewHolder) holder).title.setText(row.title);
         } else {
-            ((FeatureViewHolder) holder).title.setText(mFeatureTitles[position]);
-            ((FeatureViewHolder) holder).description.setText(mFeatureDescriptions[position]);
+            ((FeatureViewHolder) holder).title.setText(row.title);
+            ((FeatureViewHolder) holder).description.setText(row.description);
         }
 
         return convertView;
@@ -168,22 +199,24 @@
 
     @Override
     public int getCount() {
-        // Row count follows the titles array, for type 4 that is 3, and falls back to 1 when no
-        // arrays were built.
-        return  mFeatureTitles != null ? mFeatureTitles.length : 1;
+        // Row count follows the row list, for type 4 that is 3. A type without a case still has
+        // its header row, so it counts 1; without a group there are no rows at all.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the array, or a null array, return null instead of throwing.
-        return  mFeatureTitles != null && mFeatureTitles.length > position ? mFeatureTitles[position] : null;
+        // Positions past the last row return null instead of throwing.
+        FeatureRow row = getRow(position);
+        return row != null ? row.title : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are title hash codes, so two rows with the same title share an id. Without titles,
-        // the position itself serves as the id.
-        return mFeatureTitles != null && mFeatureTitles.length > position ? mFeatureTitles[position].hashCode() : position;
+        // Ids are title hash codes, so two rows with the same title share an id. Past the last
+        // row, the position itself serves as the id.
+        FeatureRow row = getRow(position);
+        return row != null ? row.title.hashCode() : position;
     }
 
     @Override
@@ -221,4 +254,18 @@
         TextView title;
         TextView description;
     }
+
+    /**
+     * One list row: the title and the description shown together. The header row keeps an empty
+     * description that getView never reads.
+     */
+    private static final class FeatureRow {
+        final String title;
+        final String description;
+
+        FeatureRow(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
